On the routes screen, the edit action only works when exactly one route is selected. If the selection holds a single folder and no route, tapping edit does nothing and the action mode just stays open. Renaming is the natural "edit" for a folder, and it is already offered as its own action. Edit should therefore rename a lone selected folder the same way the rename action does, provided that folder still exists. Selections with exactly one route keep opening the route edit dialog as they do now, and every other selection still does nothing.

Today the edit branch (mode 0) reads `selectedRouteIds` and acts only when that set has exactly one entry. It then resolves the id with `findRouteById`, closes the action mode and calls `showEditModeDialog` with the route and its index in `displayedRoutes`. For every other selection it falls through to a bare `return`. It never looks at `selectedFolderIds`. A selection of one folder and zero routes therefore gives a route set of size 0, and edit silently does nothing while the action mode stays open.

From the user's side that looks broken. Edit is the generic "change this item" action. For a folder, the only edit the screen offers is rename, and mode 1 already reaches it through `selectionManager.renameSelectedFolder()`. Sending a lone-folder edit to the same rename path closes that gap without inventing a new dialog.

Most of the rule I need already exists elsewhere in this class. The delete branch (mode 3) recognises "exactly one folder and no routes" with `folderIds.size() == 1 && routeIds.isEmpty()`. It resolves the id through `selectionManager.findFolderById` and does nothing if the lookup comes back null. I want edit to recognise a lone folder the same way, so both actions agree on what counts as one folder. I keep the check inline in case 0 rather than pulling a helper out of the delete branch. The delete branch can then stay exactly as it is, and the new behaviour lives only where it is needed.

The order of the checks matters. The existing route check comes first and stays untouched. If exactly one route is selected, edit opens the route edit dialog whether or not folders are selected beside it, as it does today. Only when that check does not apply do I look at folders. The folder path also requires the route set to be empty, so a mixed selection of one folder and two routes still does nothing. That keeps the change narrow. Selections that edit handles today behave identically, and only the selection that currently does nothing gains a behaviour.

I also considered treating edit on a lone folder as "exactly one item total" and dropping the route-plus-folders case. That would change what existing selections do, for example one route with one folder beside it, and nothing asks for that. I leave it alone.

For the folder path I call `renameSelectedFolder()` exactly as mode 1 does. I do not call `closeActionMode()` first, because mode 1 does not either. `renameSelectedFolder` probably handles the action mode and the dialog itself, and closing it here first could clear the selection it is about to read. Calling the same method the same way keeps edit-on-folder and the rename action indistinguishable, which is the point.

Before renaming I still resolve the folder id with `findFolderById` and skip the rename when it returns null, mirroring the delete branch. `renameSelectedFolder` probably reads the selection on its own. The lookup is there so that a stale folder id, one that no longer resolves, leaves edit as inert as it is today instead of handing a dead selection to the rename flow. I only use the lookup as a guard; the resolved entity is not passed on.

Take the selection with no routes and the folder set `{"f1"}`, where `f1` still resolves. Under the present lines the route set has size 0, the first check fails, and the method returns with nothing shown. Under the new lines the route check still fails. The route set is then empty and the folder set has size 1, `findFolderById("f1")` returns a folder, and `renameSelectedFolder()` runs, the same as choosing rename.

Now take the route set `{"r1"}` with the folder set `{"f1"}`. Both before and after, the route set has size 1, `r1` resolves, the action mode closes and the edit dialog opens for `r1` at its `displayedRoutes` index. The folder is ignored, as before. With two folders and no routes, both versions do nothing: the route set is empty, but the folder set has size 2. With no selection at all, both do nothing.

Copy, in the default branch, describes itself as following "the same rule as edit". After this change that comment would be false, since copy has no folder fallback and there is no folder copy to fall back to. I reword it to say copy uses the edit rule for routes only. I also rewrite the comment above the edit branch, which currently claims that 0 selected routes always means nothing happens. The file's header comment and the class Javadoc describe what each mode does, so I update them to mention that edit renames a lone folder. I add a short note at mode 1 that edit reaches the same rename path.

Nothing about construction changes. The activity still builds the five runnables with modes 4, 0, 1, 2 and 3, and the public `mode` and `activity` fields keep their names and meanings. Modes 1 through 4 behave exactly as before. The only observable difference is in mode 0 with a selection of one resolvable folder and no routes.

A test should pin down several cases. One resolvable folder and no routes triggers `renameSelectedFolder` and not `showEditModeDialog`. One folder whose id does not resolve triggers neither. One route plus one folder still opens the route edit dialog and does not rename. Two folders and no routes, and an empty selection, do nothing. It is also worth checking that the folder path does not call `closeActionMode` on its own, so it matches mode 1 exactly.

@@ -1,6 +1,8 @@
 /*
  * Each action reads the screen's selectedRouteIds and selectedFolderIds sets; the single-item
- * actions look the item up by id and close the action mode before opening their dialog. Moving
+ * actions look the item up by id and close the action mode before opening their dialog. Editing
+ * a lone selected folder, with no route selected, renames it the same way as the rename action
+ * does. Moving
  * hands both id sets, as arrays, to a folder picker, and deleting chooses a dialog by how many
  * routes and folders are selected.
  */
@@ -22,8 +24,9 @@
 import java.util.Set;
 
 /**
- * Runs one action on the routes screen's current selection. The mode picks it: 0 edits, 1 renames
- * the selected folder, 2 moves, 3 opens or deletes, and any other value copies.
+ * Runs one action on the routes screen's current selection. The mode picks it: 0 edits the
+ * selected route or renames a lone selected folder, 1 renames the selected folder, 2 moves, 3
+ * opens or deletes, and any other value copies.
  */
 public final class RoutesSelectionRunnable implements Runnable {
     public final int mode;
@@ -41,10 +44,11 @@
         switch (i) {
             case 0:
                 Set editIds = routesActivity.selectedRouteIds;
-                // Edit needs exactly one selected route; with 0 or 2 or more, or with an id
+                // Edit on a route needs exactly one selected route; with 2 or more, or with an id
                 // findRouteById no longer resolves, nothing happens and the action mode stays
                 // open. The index comes from indexOf on displayedRoutes and is -1 if the route is
-                // not displayed.
+                // not displayed. With no route selected, a lone folder is renamed instead (see
+                // below).
                 if (editIds.size() == 1) {
                     Route routeToEdit = routesActivity.findRouteById((String) editIds.iterator().next());
                     if (routeToEdit != null) {
@@ -54,8 +58,23 @@
                     }
                     return;
                 }
+                // Editing a folder means renaming it. This applies only when the selection is
+                // exactly one folder and no route, the same rule the delete action uses for a
+                // lone folder. The folder must still resolve through the selection manager;
+                // otherwise nothing happens and the action mode stays open. The rename runs
+                // exactly as in the rename action, which handles the action mode itself.
+                Set editFolderIds = routesActivity.selectedFolderIds;
+                if (editIds.isEmpty() && editFolderIds.size() == 1) {
+                    FolderEntity folderToRename = routesActivity.selectionManager.findFolderById((String) editFolderIds.iterator().next());
+                    if (folderToRename != null) {
+                        routesActivity.selectionManager.renameSelectedFolder();
+                        return;
+                    }
+                    return;
+                }
                 return;
             case 1:
+                // The edit action reaches this same rename for a lone selected folder.
                 routesActivity.selectionManager.renameSelectedFolder();
                 return;
             case 2:
@@ -124,8 +143,9 @@
                 return;
             default:
                 Set copyIds = routesActivity.selectedRouteIds;
-                // Copy follows the same rule as edit: exactly one route id that findRouteById
-                // still resolves, otherwise nothing happens and the action mode stays open.
+                // Copy follows the same route rule as edit: exactly one route id that
+                // findRouteById still resolves, otherwise nothing happens and the action mode
+                // stays open. Unlike edit, copy has no fallback for a lone selected folder.
                 if (copyIds.size() == 1) {
                     Route routeToCopy = routesActivity.findRouteById((String) copyIds.iterator().next());
                     if (routeToCopy != null) {
